While an APK update downloads, the progress dialog traps the user. Back is swallowed, and the listener that callers register for cancelling or continuing in the background is never told anything, so both choices exist only on paper. Pressing back should ask the user whether to cancel, carry on in the background or stay. Either of the first two closes the dialog and then informs the listener; staying changes nothing. If the download finishes or fails while the question is open, the question must disappear too. A dialog without a listener keeps ignoring back as it does today.

The dialog publishes an interface with two methods, onCancel and runBackground, and setListener stores an implementation in a field. The key handler is the natural place for a user's wish to leave to enter the class, and it only evaluates whether the key code is KEYCODE_BACK and returns that. Back is consumed and forgotten. ApkUpgradeManager already passes a listener in right after building the dialog, so a caller has prepared for these events and never receives them.

For the user this means a download of any length holds the screen. On a slow connection the only ways out are waiting for the end or leaving the app altogether. The interface shows that two better exits were intended, so what I need is a route from the back key to those two methods, not a new concept.

Back alone cannot carry the answer, because there are two possible meanings and a third one, that the press was a slip. Mapping back straight to onCancel would throw away a download on an accidental press, and mapping it to runBackground would leave onCancel unreachable. Adding buttons to the dialog's own layout would need a resource change as well, and would put a cancel button permanently beside the progress bar. A small AlertDialog opened by back offers all three answers and leaves the normal look of the progress dialog alone.

The key handler sees a press as two events, so it has to pick one. Today a back press gives true for ACTION_DOWN and true for ACTION_UP, and nothing else happens. With the new handler both still return true, but the ACTION_UP one also opens the question, provided the event is not flagged as cancelled. Acting on the release matters: opening a window on the press would move focus while the key is still held, and the matching release could then reach the question and confuse it. A different key, say KEYCODE_VOLUME_UP, returns false before and after, so volume control is unaffected.

The question is built with the context the caller handed in, which the class keeps in a field, and not with getContext(). The latter is wrapped in the progress dialog's own style, and an alert themed from that could come out looking odd. I write the message and the three button labels as Chinese literals; moving them to string resources would reach beyond this class.

Choosing the background or cancel button goes through one helper, which closes the progress dialog first and then runs the listener method. That order gives the listener a simple guarantee: by the time it is called, the dialog is gone, so it can show another screen or a message without stacking it on top. If an implementation also closes the dialog itself, that is harmless, since dismissing a dialog that is no longer showing does nothing. The third button has no handler, because an AlertDialog closes itself on any button, and the progress dialog underneath simply stays.

There is a narrow race to respect. Button taps in an AlertDialog are delivered as messages, so the download can end between the tap and the handler. Without a check the listener could hear onCancel after success has already closed everything. The helper therefore returns early when the progress dialog is no longer showing. In the ordinary case, a tap on the cancel button during a running download, isShowing() is true, the dialog closes and onCancel runs once.

The reverse situation is a download that ends while the question is still unanswered. Both success and fail log and then dismiss, and an orphaned question about a finished download would be wrong. I could close it in each of those two methods, but a plain dismiss from a caller would slip past. Overriding onStop covers them all, because the platform calls it whenever a showing dialog is dismissed, and it does so on the dialog's own thread. The success comment has to mention that the question closes too; its claim that the listener stays uncalled remains true.

A dialog with no listener needs a rule. Offering a choice that nobody acts on would close the window while the download carries on, which is misleading under a cancel label. So the method returns at once when the listener is null, and back stays swallowed exactly as now. I also take the listener into a local when the question opens, so a later setListener call cannot put a null under a button already on screen. A second back press cannot stack two questions, because an open one is detected first.

Existing callers compile unchanged, as no public signature moves. What does change for ApkUpgradeManager is that its listener starts to be called. Whether its onCancel really stops the transfer still has to be checked, since until now nothing here exercised it; if that body turns out to be empty, cancel would only hide the progress. The comment at the top, which says the user cannot dismiss the dialog, becomes false and needs rewording.

Tests should pin the visible contract: a back release with a listener opens the question, while the press alone does not; the background button yields one runBackground call and no onCancel, with the progress dialog already closed at that moment; the cancel button yields the mirror image; staying calls neither. Two more cases deserve their own test: calling success with the question open closes both windows without touching the listener, and back without a listener opens nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred progress dialog for an APK download that the user cannot dismiss. The
- * constructor inflates the layout, blocks every cancel path and sizes the window; callers then
+ * Shows a centred progress dialog for an APK download. The user leaves it only through the prompt
+ * that back opens, which reports the choice to the listener; without a listener it stays up. The
+ * constructor inflates the layout, blocks every direct cancel path and sizes the window; callers then
  * feed percentages to updateProgress and close it with success or fail, which both only log and
  * dismiss.
  */
 package com.dorvoria.solbenix.core.upgrade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -28,12 +30,13 @@
     private TextView tvProgress = null;     //进度
     private Context context;
     private OnDownloadingListener listener;
+    private AlertDialog leavePrompt = null; //返回键弹出的询问框
 
     public interface OnDownloadingListener {
-        //取消
+        //取消，回调时弹窗已关闭
         void onCancel();
 
-        //后台下载
+        //后台下载，回调时弹窗已关闭
         void runBackground();
     }
 
@@ -62,14 +65,61 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the prompt never outlives the progress dialog.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
     private void initView(View view) {
         bar = view.findViewById(R.id.progress_bar);
         tvProgress = view.findViewById(R.id.tv_progress);
-        // Returning true for the back key consumes it, so together with the two calls above only
-        // code can close the dialog.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Returning true for the back key consumes it, so back never closes the dialog directly;
+        // its release asks the user what to do instead.
+        setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showLeavePrompt();
+            }
+            return true;
+        });
     }
 
+    /**
+     * Asks whether to cancel, go on in the background or stay. Does nothing without a listener,
+     * as nobody would act on the answer.
+     */
+    private void showLeavePrompt() {
+        if (listener == null || (leavePrompt != null && leavePrompt.isShowing())) {
+            return;
+        }
+        final OnDownloadingListener current = listener;
+        leavePrompt = new AlertDialog.Builder(context)
+                .setMessage("正在下载更新，是否离开？")
+                .setPositiveButton("后台下载", (dialog, which) -> leave(current::runBackground))
+                .setNegativeButton("取消下载", (dialog, which) -> leave(current::onCancel))
+                .setNeutralButton("继续下载", null)
+                .show();
+    }
+
+    private void leave(Runnable choice) {
+        // The download may have ended between the tap and this call; the choice is then void.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        choice.run();
+    }
+
+    /**
+     * 设置监听，未设置时返回键无任何效果
+     */
     public void setListener(OnDownloadingListener listener) {
         this.listener = listener;
     }
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Leaves the listener uncalled; closing is the only visible effect.
+     * Leaves the listener uncalled; closing the dialog, and the back prompt if it is open, is the
+     * only visible effect.
      */
     public void success() {
         LogUtils.E("success");
